A lazily built fragment learns only about its first show. When the user swipes away from a pager page and comes back, or the fragment is hidden and shown again, subclasses get no signal, so they cannot refresh stale data or stop a video or timer. Let subclasses react every time the built content comes in front of the user, knowing whether it was built for that very show, and every time it stops being shown, including when the fragment is paused. Reports should alternate strictly, without repeats. Existing subclasses must behave as before.

The class has three entry points where visibility can change: onResume, setUserVisibleHint and onHiddenChanged. All three end in createContentIfVisible, the latter two only while the fragment is resumed. That method tests four things together: content not yet created, a root container present, the user-visible hint set, and the fragment not hidden. When all hold, it marks the content as created and calls onCreateContent. So the class already knows when it is in front of the user, but it uses that knowledge exactly once.

The gap comes from the leading !mContentCreated in that condition. Once the flag is true, each later call falls through without doing anything, whether the fragment has just appeared or just gone away. A subclass that wants to refresh a list on return, or stop playback on leaving, has to override the same lifecycle methods and repeat the visibility test itself. It also has to get the ordering right against content that may not exist yet.

I want two empty protected hooks: onContentShown, which receives a flag telling whether the content was built for this show, and onContentHidden. They belong here because the decision is already made here. A single hook with a visible flag would be smaller, but the "first" information only makes sense on the showing side, and a second parameter that means nothing half the time is awkward. Two hooks also match the paired style of onResume and onPause.

Remembering the state is necessary. A pager may set the same hint more than once, and a resume can follow a hint change that has already been handled. Without memory, a subclass could be told twice that it is shown and start two timers. A boolean mContentShown next to mContentCreated settles it: showing is reported only when it goes from false to true, hiding only from true to false. That gives the strict alternation, and it also means content that was never built never gets a hidden report.

The private method has to do more than create, so I rename it updateContentVisibility. It first asks whether the content cannot be on show: no root, hint false, or fragment hidden. In that case it goes to hideContent and returns. Otherwise it notes whether content still has to be built, builds it if so, and then reports the show if that has not been done. The conditions under which onCreateContent runs are the same four as today, only split over two tests, and the created flag is still set before the call.

Take a pager page that is resumed off screen with the hint false, then gets the hint true, false and true again. Today the resume does nothing, the first true calls onCreateContent, and the following false and true do nothing at all. With the new code the resume still does nothing, since hideContent finds mContentShown false. The first true calls onCreateContent and then onContentShown(true), the false calls onContentHidden, and the last true calls onContentShown(false) without building again.

Pausing is the one transition the present entry points miss. If the user leaves the activity while the page is in front, neither the hint nor the hidden state changes, so nothing here would notice. I therefore override onPause and call hideContent there. This also covers pagers that keep only the current page resumed, because they pause the page being left instead of touching the hint. On return, onResume runs the normal check and reports the show with false, as the content already exists.

Order matters around the lifecycle calls. onResume keeps calling super first, so the show is reported once the base class has resumed. In onPause I report first and call super afterwards, so a subclass releases its things before the base class pauses, the mirror image of resuming. A hint or hidden change that arrives while the fragment is not resumed is still ignored by the isResumed checks. That is safe, because the pause has already reported the hiding and the next resume evaluates the current values.

Existing subclasses should see no difference, since both hooks are empty by default and content building keeps its trigger. BaseLazyStateFrag extends this class and overrides setContentView to wrap the view in its load layout; that happens inside content building, before onContentShown, so the hook finds the wrapped content in place. It still has to be checked that no subclass or base class already has methods with the new names, though a clash is probably unlikely.

One limit stays as it is. The check looks only at this fragment's own hint and hidden state, so a fragment nested in a parent that is itself hidden may still count as shown. Content building already follows that rule today, and having the hooks follow the same rule keeps the two consistent. Changing it would alter when content is built, which is a separate decision. The class comment should also mention the later reports, because at present it speaks only about the first show.

A test should record the calls of a small subclass. It should pin down the pager sequence above, including that a repeated true hint brings no second report. It should also check hide and show through onHiddenChanged, a pause and resume while in front, which should give hidden and then shown with false, and a pause of a page that was never shown, which should give nothing. Finally, onCreateContent must come before the first onContentShown and run only once throughout that sequence.

@@ -12,13 +12,16 @@
 /**
  * Fragment whose content is built only when it is first shown to the user (first resume while
  * visible, or when a pager or show() makes it visible), e.g. for the pages of a ViewPager.
- * Until then the fragment's view is an empty container.
+ * Until then the fragment's view is an empty container. Every time the content comes in front of
+ * the user or stops being shown, {@link #onContentShown(boolean)} or {@link #onContentHidden()}
+ * is called.
  */
 public abstract class LazyFragment extends BaseV4Fragment {
 
     private FrameLayout mRoot;
     private Bundle mSavedInstanceState;
     private boolean mContentCreated;
+    private boolean mContentShown;
 
     @Nullable
     @Override
@@ -33,14 +36,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        createContentIfVisible();
+        updateContentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        hideContent();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            createContentIfVisible();
+            updateContentVisibility();
         }
     }
 
@@ -48,7 +57,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            createContentIfVisible();
+            updateContentVisibility();
         }
     }
 
@@ -58,10 +67,29 @@
         super.onDestroyView();
     }
 
-    private void createContentIfVisible() {
-        if (!mContentCreated && mRoot != null && getUserVisibleHint() && !isHidden()) {
+    /**
+     * Builds the content if it is needed now, and reports a change between shown and not shown.
+     */
+    private void updateContentVisibility() {
+        if (mRoot == null || !getUserVisibleHint() || isHidden()) {
+            hideContent();
+            return;
+        }
+        boolean firstShow = !mContentCreated;
+        if (firstShow) {
             mContentCreated = true;
             onCreateContent(mSavedInstanceState);
+        }
+        if (!mContentShown) {
+            mContentShown = true;
+            onContentShown(firstShow);
+        }
+    }
+
+    private void hideContent() {
+        if (mContentShown) {
+            mContentShown = false;
+            onContentHidden();
         }
     }
 
@@ -87,6 +115,22 @@
     }
 
     /**
+     * Called every time the content comes in front of the user, on the first show after
+     * {@link #onCreateContent(Bundle)}.
+     *
+     * @param firstShow true if the content has just been built for this show
+     */
+    protected void onContentShown(boolean firstShow) {
+    }
+
+    /**
+     * Called every time the content stops being shown: the pager moves on, the fragment is
+     * hidden or it is paused. Always follows an {@link #onContentShown(boolean)}.
+     */
+    protected void onContentHidden() {
+    }
+
+    /**
      * Puts the view into the fragment's container, replacing earlier content.
      */
     @Override
